When the horizontally scrolling row of newest entries is bound again with the list it already shows, it jumps back to its first entry and the reader loses their place. It should stay where they left it, while a different list still starts at the beginning.

Each call to `bind` ends by assigning a freshly built adapter to `binding.list`. When a `RecyclerView` gets a new adapter, it drops its child views, and the `LinearLayoutManager` then lays out from position 0. The parent list probably binds this row again whenever it scrolls off screen and returns, so a reader who has swiped sideways and then moves down and up the page finds the row back at the start.

I could skip the rebuild when the same list comes in again, but entries changed inside that list would then never reach the row. Building the adapter as now and carrying only the scroll position across the swap avoids that. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor entry and its pixel offset. The state has to be read before the adapter is assigned, because afterwards there are no children left to measure from.

The position only makes sense for the list it was taken from, and a recycled row may receive another one. I therefore keep the bound `ChannelIndexUpdatedList` in the tag of `binding.list` and compare it by identity. Suppose the row rests on position 5, shifted by 40 pixels. Binding the same instance today shows position 0; with the new lines it shows position 5 with the same shift. Binding a different instance gives position 0 both today and afterwards, even if its entries are equal, which suits a refresh that brings in a new list. On a first bind the tag does not match, so nothing is restored.

The position lives with the row's view, so a newly created view for the same list still starts at the first entry. The constructor is untouched, so `ChannelIndexFragment` goes on passing just its click listener. A test should scroll the row, bind the same instance and expect the position to hold, then bind another instance and expect the first entry. The header comment should mention the rule too.

@@ -4,6 +4,8 @@
  * ChannelIndexUpdatedList entries into MultiTypeItems and builds a new MultiTypeAdapter that sends
  * each ChannelIndexUpdated to one of two child binders. The click listener given to this binder is
  * passed to both child binders, and they call it after navigating.
+ * Binding the list that a row already shows keeps the row's scroll position; binding another list
+ * starts at the first entry.
  */
 package com.prinonix.kungfufinance.ui.channel.index.adapter
 
@@ -57,6 +59,19 @@
                     i
                 }
         adapter.notifyDataSetChanged()
+        // A new adapter sends the row back to its first entry, so the scroll position is read before
+        // the swap and restored after it. The tag holds the list this row shows, because the
+        // position is only meaningful for that same list.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = if (binding.list.tag === item) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.list.adapter = adapter
+        binding.list.tag = item
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
